In the value-change list, the sign and colour of an amount come from a plain `amount > 0.0` test. An amount of exactly zero is therefore shown in the negative colour. A tiny amount such as 0.004 is shown as a green "+0.00", and a small negative one probably as a red "-0.00". These rows all read as zero, yet they look like gains or losses.

Amounts that display as zero at the two shown decimals should appear as a plain, neutral zero in the secondary text colour. Real gains and losses should look exactly as they do today.

Today the kind 0 branch of drawItem reads `change.amount` and makes two independent decisions with the same test. The text is built as `Helpers.concat(amount > 0.0 ? "+" : "", UiValues.formatDecimals(amount, 2))`. The colour comes from an if/else that picks `UiValues.positiveColor()` when `amount > 0.0` and `UiValues.negativeColor()` otherwise. The existing comment even admits the consequence: zero is shown with the negative colour.

There is a second, subtler gap. The test runs on the raw double, but the user sees the value rounded to two decimals. So 0.004 passes `amount > 0.0`, gets the "+" prefix and the positive colour, and is probably formatted as "0.00". The result is "+0.00" in green. An amount of -0.003, or a negative zero from arithmetic, probably renders as "-0.00" in red. The cause is that sign and colour are decided on a different value from the one displayed.

What I want is a single notion of the displayed sign, computed once and shared by the text and the colour. It should be zero when the magnitude would round to zero at the shown precision, and positive or negative otherwise. I express the precision as a constant for the two decimals, and derive the zero limit from it as half of the smallest shown step, which is 0.5 / 10² = 0.005. That way the two cannot drift apart if the precision ever changes. The helper returns 0 for `Math.abs(amount) < ZERO_AMOUNT_LIMIT` and otherwise 1 or -1 from the existing `amount > 0.0` test. Anything at or above the limit therefore behaves exactly as before.

I could instead patch the two call sites inline with an extra `amount == 0.0` comparison. That fixes only exact zero and leaves the "+0.00" case. It also duplicates the condition in two places that already had to be kept in step by hand. I could also compare the formatted string against "0.00", but that ties the logic to whatever format `UiValues.formatDecimals` produces, possibly locale-dependent separators. Deciding on the number is cleaner.

For a zero sign, the text is formatted from 0.0 rather than from the amount itself. That keeps a negative-zero or tiny negative value from leaking a minus sign through `formatDecimals`. For a positive sign the "+" prefix stays, and for a negative sign the text is `formatDecimals(amount, 2)` as before. The neutral colour is `Colors.secondaryText`, which is already used as a long colour for the chat time text in the other branch, so it fits the list's palette.

The colour helper keeps the `Colors.stableFlag` read that both old branches performed, so whatever that static access does still happens before a colour is returned. NaN needs no special case. `Math.abs(NaN) < limit` is false and `NaN > 0.0` is false, so NaN still gets the negative sign and the same formatted text as today.

Some examples. For 12.5 the old and new code both give "+" plus the two-decimal text, probably "+12.50", in the positive colour. For -3 both give the negative colour and no prefix. For exactly 0.0 the text is unchanged, probably "0.00", but the colour moves from negative to secondary. For 0.004 the old code gives "+" before the formatted text in the positive colour. The new code sees |0.004| < 0.005, gives sign 0, and draws the plain zero text in the secondary colour. For -0.003 the old red output becomes the same neutral zero.

The boundary deserves care. 0.005 itself is not below the limit, so it keeps the "+" and positive colour. That matches a half-up rounding to "0.01". Whether `formatDecimals` rounds half-up still has to be checked; under half-even it might print "0.00" for that single value. I accept that narrow edge rather than guess the formatter's internals.

Callers are unaffected. `ItemListContent` is still constructed with a list and a kind, the kind 1 chat branch and the pager branch are untouched, and the new members are private. The only caller-visible difference is the rendering of near-zero amounts. I also rewrite the two comments that describe the prefix and colour rules, since both would otherwise be false.

A test should pin down the sign helper at 0.0, -0.0, 0.004, -0.004, 0.005, 12.5, -3 and NaN. The expected results are 0, 0, 0, 0, 1, 1, -1 and -1. It should also check that a zero sign never produces a "+" or "-" in the formatted text.

@@ -19,6 +19,15 @@
      * mismatched element fails with ClassCastException when drawn.
      */
     public final List items;
+    /**
+     * Number of decimals shown for a ValueChange amount; amounts whose magnitude rounds to zero at
+     * this precision are drawn as a neutral zero.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Half of the smallest step shown at AMOUNT_DECIMALS; a magnitude below it is treated as zero.
+     */
+    private static final double ZERO_AMOUNT_LIMIT = 0.5 / Math.pow(10, AMOUNT_DECIMALS);
 
     public ItemListContent(List items, int i) {
         super(4);
@@ -165,20 +174,16 @@
                     TextKit.text(title, RowWeights.weight(rowScope, modifier, 4.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
                             composer, 0, 0, 32764);
                     double amount = change.amount;
-                    // Only positive amounts get a "+" prefix before the two-decimal text, e.g.
-                    // 12.5 gets "+" while 0.0 or -3 get none.
-                    String amountText = Helpers.concat(amount > 0.0 ? "+" : "", UiValues.formatDecimals(amount, 2));
+                    // Amounts that would show as zero at two decimals, e.g. 0.0, 0.004 or -0.003,
+                    // are drawn as a plain zero; other positive amounts get a "+" prefix before
+                    // the two-decimal text, e.g. 12.5 gets "+" while -3 gets none.
+                    int sign = amountSign(amount);
+                    String amountText = formatAmount(amount, sign);
                     TextStyling amountStyle = TypographyUtils.style(0L, FontSizes.regular(), false, composer, 11);
                     ModifierChain amountModifier = rowScope.alignInRow(RowWeights.weight(rowScope, modifier, 1.0F));
-                    long color;
-                    // The color follows the same test, so zero is shown with the negative color.
-                    if (amount > 0.0) {
-                        int stableFlag = Colors.stableFlag;
-                        color = UiValues.positiveColor();
-                    } else {
-                        int stableFlag = Colors.stableFlag;
-                        color = UiValues.negativeColor();
-                    }
+                    // The color follows the same sign, so a zero amount gets the secondary text
+                    // color instead of the positive or negative one.
+                    long color = amountColor(sign);
                     TextKit.text(amountText, amountModifier, color, 0L, null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, null, amountStyle, composer, 0, 0,
                             32248);
                     // Closes the row's groups and node in the nesting opened at the top of this
@@ -432,4 +437,41 @@
                 }
         }
     }
+
+    /**
+     * Returns 1 for amounts shown as positive, -1 for amounts shown as negative and 0 for amounts
+     * whose magnitude is below ZERO_AMOUNT_LIMIT and would show as zero at AMOUNT_DECIMALS.
+     */
+    private static int amountSign(double amount) {
+        if (Math.abs(amount) < ZERO_AMOUNT_LIMIT) {
+            return 0;
+        }
+        return amount > 0.0 ? 1 : -1;
+    }
+
+    /**
+     * Formats an amount with AMOUNT_DECIMALS decimals; a positive sign adds a "+" prefix and a
+     * zero sign formats 0.0, so tiny or negative-zero amounts never show a stray sign.
+     */
+    private static String formatAmount(double amount, int sign) {
+        if (sign == 0) {
+            return UiValues.formatDecimals(0.0, AMOUNT_DECIMALS);
+        }
+        return Helpers.concat(sign > 0 ? "+" : "", UiValues.formatDecimals(amount, AMOUNT_DECIMALS));
+    }
+
+    /**
+     * Picks the amount color for a sign from amountSign: positive, negative, or the secondary text
+     * color for zero.
+     */
+    private static long amountColor(int sign) {
+        int stableFlag = Colors.stableFlag;
+        if (sign > 0) {
+            return UiValues.positiveColor();
+        }
+        if (sign < 0) {
+            return UiValues.negativeColor();
+        }
+        return Colors.secondaryText;
+    }
 }
